A PPPoE WAN mode can only hand over its BLE payload as a freshly allocated array. Code that assembles a larger message in its own ByteBuffer has to take that array and copy it in. It also cannot learn the payload length beforehand, because byteBufferSize covers only the two leading bytes. Let callers ask for the full payload length and have the payload placed directly into a buffer they already hold, at its current position. A buffer with too little room must be refused and left untouched. The result of toByteArray and the value of byteBufferSize must stay as they are.

Today toByteArray is the only way to get the payload out of PppoeWanMode. It builds the EeroPppoeConfig bytes, allocates a buffer of data.size plus PPPOE_BLE_PAYLOAD_METADATA_SIZE, writes actionType, WAN_MODE_OPERATION_PPPOE and the config bytes, and returns the backing array. A caller that is filling its own ByteBuffer therefore gets an array it did not need and copies it a second time. The size is awkward too: byteBufferSize is set to PPPOE_BLE_PAYLOAD_METADATA_SIZE, which is 2, and the comment on that constant already warns that this is not the full length. Someone who allocates from byteBufferSize ends up with room for the prefix only.

The obvious shortcut would be to make byteBufferSize return the full length. I rule that out because it is an override, so code working with the base type probably reads it, and some of that code may rely on it meaning the prefix. I add a separate payloadSize property instead and let the comment on the constant point to it. The property has a getter and no backing field, so it adds no stored state to the class. That matters because the class is a Parcel and carries a SerializedName annotation, and both mechanisms probably work on fields. The constructor stays as it is, so the setup code and the parcelable wrapper, which build the mode from credentials alone, are unaffected.

For the writing itself I add writePayloadTo, which takes the caller's ByteBuffer. The order of the three parts should exist in one place only, so I move the three put calls into a private ByteBuffer extension, putPayload, and both toByteArray and writePayloadTo go through it. The construction of the config bytes moves into configBytes for the same reason. I could have had toByteArray allocate payloadSize bytes and then call writePayloadTo, but that would build the config bytes twice for each call. Keeping the let block with data in hand avoids this. The debug line also stays where it is, in toByteArray, and the new method logs nothing.

Take a config of 30 bytes, as in the existing comment. At present toByteArray returns 32 bytes starting with 1 and 2, while byteBufferSize says 2. Afterwards both give the same answers, and payloadSize gives 32. If a caller has a 64-byte buffer at position 4, writePayloadTo puts 1 at index 4, 2 at index 5 and the config bytes at indexes 6 to 35, which leaves the position at 36. The caller can then carry on with whatever follows in its message.

The case that needs care is a buffer that is too small. ByteBuffer checks each put separately, so with 20 bytes left the two prefix bytes would go in and only the put of the 30 config bytes would fail. The caller would be left with a moved position and a header without its config bytes. For that reason writePayloadTo compares remaining() with the whole size first and throws an IllegalArgumentException through require, with both numbers in the message. A buffer with exactly 32 bytes left passes the check and ends up full.

Byte order is not a concern for the new method. toByteArray sets LITTLE_ENDIAN on its own buffer, but putPayload writes only single bytes and a byte array, and neither depends on the order. I therefore leave the caller's setting alone and say so in the comment. payloadSize builds the config bytes every time it is read, so its comment advises reading it once. Caching the value would mean another field on a parcelled class, which is not worth it for a payload this short.

A test should pin down that writePayloadTo, given a buffer of exactly payloadSize bytes, produces the same content as toByteArray. It should also write at a non-zero position and check that the bytes before it are intact and that the position advances by payloadSize. A third case should pass a buffer that is one byte short, expect the IllegalArgumentException, and confirm that position and content are unchanged. Finally, an assertion that byteBufferSize is still 2 guards against someone merging the two sizes later.

@@ -1,8 +1,9 @@
 /*
  * Represents a PPPoE WAN mode for a gateway and turns it into the byte payload sent over BLE. The
  * init block fixes the action and operation bytes, and toByteArray puts them in front of the bytes
- * of an EeroPppoeConfig built from the stored credentials. Equality and hashing look only at the
- * credentials.
+ * of an EeroPppoeConfig built from the stored credentials. writePayloadTo puts the same bytes into a
+ * buffer that the caller already has, and payloadSize tells how much room they take. Equality and
+ * hashing look only at the credentials.
  */
 package com.alvomex.android.ble.model.gatewaywanmode
 
@@ -18,7 +19,8 @@
 
 /**
  * Counts the two leading bytes, action type and operation, that come before the config bytes.
- * byteBufferSize reports only this prefix, not the full payload length.
+ * byteBufferSize reports only this prefix, not the full payload length. For the full length, use
+ * payloadSize.
  */
 private const val PPPOE_BLE_PAYLOAD_METADATA_SIZE = 2
 private const val WAN_MODE_OPERATION_PPPOE: Byte = 0x02
@@ -33,6 +35,13 @@
     override val description: String = "PPPoE"
     override val externalDescription: Int = R.string.v3_setup_isp_settings_entry_point_pppoe_title
 
+    /**
+     * Full length of the payload in bytes, including the two leading bytes. The config bytes are
+     * built on every read, so read it once when sizing a buffer.
+     */
+    val payloadSize: Int
+        get() = configBytes().size + PPPOE_BLE_PAYLOAD_METADATA_SIZE
+
     init {
         actionType = 1
         ipOperation = WAN_MODE_OPERATION_PPPOE
@@ -42,15 +51,34 @@
      * The payload is actionType, then 0x02, then the config bytes. With a 30-byte config, for
      * example, the buffer holds 32 bytes.
      */
-    override fun toByteArray(): ByteArray = EeroPppoeConfig(true, pppoeCredentials).toByteArray().let { data ->
+    override fun toByteArray(): ByteArray = configBytes().let { data ->
         ByteBuffer.allocate(data.size + PPPOE_BLE_PAYLOAD_METADATA_SIZE)
                 .order(ByteOrder.LITTLE_ENDIAN)
-                .put(actionType)
-                .put(WAN_MODE_OPERATION_PPPOE)
-                .put(data)
+                .putPayload(data)
                 .also { Timber.d("PppoeWanMode ByteArray created %s", it.array().toIntArrayString()) }
                 .array()
     }
+
+    /**
+     * Writes the same bytes as toByteArray at the buffer's current position and moves the position
+     * past them. A buffer with too little room left is rejected before anything is written. The
+     * buffer's byte order is neither used nor changed.
+     */
+    fun writePayloadTo(buffer: ByteBuffer) {
+        val data = configBytes()
+        val size = data.size + PPPOE_BLE_PAYLOAD_METADATA_SIZE
+        require(buffer.remaining() >= size) {
+            "PPPoE payload needs $size bytes, but the buffer has ${buffer.remaining()} left"
+        }
+        buffer.putPayload(data)
+    }
+
+    private fun configBytes(): ByteArray = EeroPppoeConfig(true, pppoeCredentials).toByteArray()
+
+    private fun ByteBuffer.putPayload(data: ByteArray): ByteBuffer =
+            put(actionType)
+                    .put(WAN_MODE_OPERATION_PPPOE)
+                    .put(data)
 
     override fun toString(): String = "EeroGatewayWanMode{actionType=$actionType, ipOperation=$ipOperation, pppoeCredentials=$pppoeCredentials}"
 
